The teacher picker always shows every teacher the school returns, so in a large school the user scrolls through the whole list to find one person. The host screen should be able to narrow the list by name through filterByName(String), ignoring case and accepting several words in any order. An empty or null text shows everybody again. Narrowing must never change who is selected: picks that are out of view still count in the result. A text set before the list arrives, or before a reload, must apply. The host should also learn how many teachers are shown out of the total.

Today the callback collects every entry of type 4 into teachers and hands that whole list to a new AddressListAdapter, which becomes the adapter of listView. Nothing but that type check sits between what the server returns and what the user sees. A school with three hundred teachers gives three hundred rows, and the only way to reach somebody is to scroll.

The need is a filter by name, and the data is already here. The fragment keeps the full list in the teachers field, so narrowing it is a local operation. I see no reason to send the text to the server: that would cost a request for each change of the text and would depend on a parameter that I do not know the service accepts.

The delicate part is the selection, because it lives in the adapter. getSelectedUsers returns teacherAdapter.getSelected(), and SelectRoleActivity puts exactly that list into a bundle under "select". If I replace the adapter in order to show fewer rows and feed it the users passed in at the start, whatever was picked in between is at risk. So a change of filter has to carry the current adapter's selected list into the next adapter.

That is why I want one method, showTeachers, that takes the selection as an argument. It walks teachers, keeps the matching entries in a separate list, builds the adapter from them and sets it on listView. The filter call passes teacherAdapter.getSelected(). The callback passes selectedUsers, which is what it passes to the constructor now, so a successful load starts from the same selection as before.

I considered filtering inside the adapter, through an adapter-level filter or a method that swaps its rows. That means changing AddressListAdapter, which other screens probably use too, and I would have to check how it stores its rows. Building a new adapter is how this fragment already refreshes the list, so I stay with that. The price is that the scroll position goes back to the top when the filter changes, which suits a new set of results.

To avoid paying that price for nothing, filterByName compares the new words with the current ones and returns early when they are equal. A trailing space typed after a word then does not rebuild the list. Since nothing is refilled in that case, the host gets no second report of the same numbers either, and the comment on the method says so.

For matching, I split the text on white space and require every word to occur somewhere in the name. This lets a user type a family name and a given name in either order. The ideographic space U+3000 is part of the separator pattern, because a Chinese keyboard can produce it, and the existing comment on the teacher list suggests that such users are likely. Both sides are lowered with Locale.ROOT, so the device language does not alter the result.

Take three teachers named Anna, Hannah and Boris. At present all three are shown and the host has no means of asking for fewer. With the filter, "AN" becomes the single word "an", which occurs in "anna" and "hannah" but not in "boris", so two rows out of three are shown. With "an h" both words are required, "anna" has no h, and only Hannah remains, reported as 1 of 3.

Suppose the user picks Boris and then filters by "an". His row is gone, yet the list given to the new adapter is the one that holds him, so getSelectedUsers should still return him. This relies on the adapter treating its users argument as the current selection, which is how selectedUsers is documented. It is still worth confirming in the adapter, whether it keeps the list it receives or copies it.

Timing matters as well. The host may call filterByName while the first request is still running, when teacherAdapter is null. In that case only the words are stored, and the callback applies them when the entries arrive, because it goes through the same showTeachers. A later reload behaves the same way, so a narrowed list does not suddenly widen while the host's text field still shows a keyword.

Null and blank texts need no special meaning of their own. Both produce an empty word list, and an empty word list matches everybody, including an entry without a name. Once there is at least one word, an entry whose name is null cannot match and is left out. Without that check a single incomplete record would break the filter for the whole school.

A filter can also match nobody, and then the user faces a blank list. The fragment does not know what the host wants to say there, and an error state would be misleading because the load succeeded. I therefore let the host register a listener that receives the shown count and the total each time the list is filled. A return value from filterByName would not do, since a text set before loading has no count yet.

Some comments need to follow. The class comment says the callback builds the adapter, the one on selectedUsers says those users go to each new adapter, and the one on getSelectedUsers ties the result to the latest successful load. All three stop being accurate once a filter change also builds an adapter. The public constructor and getSelectedUsers keep their signatures, so the activity compiles as it is and sees the full list until it sets a filter.

Tests should pin down the selection first: pick somebody, filter them out, check that getSelectedUsers still contains them, then clear the filter and check that the full list is back in its order. After that come the matching cases, meaning case, two words in either order, the U+3000 separator, null and blank text, and an entry without a name. A last pair should set the text before the response arrives and check both the rows and the numbers that the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick staff from the school's teacher address list, using a list fragment with pull
  * refresh turned off. initData shows loading and requests the list. TeacherCallback keeps entries
- * of type 4 and builds a new AddressListAdapter from them, the preselected users and
- * selectedNames. A row click flips the row's checkbox and adds the entry to, or removes it from,
+ * of type 4, and showTeachers builds a new AddressListAdapter from those that match the name
+ * filter, the selected users and selectedNames. filterByName narrows the rows without touching the
+ * selection. A row click flips the row's checkbox and adds the entry to, or removes it from,
  * the adapter's selected list, which getSelectedUsers returns. While selectedNames is non-empty,
  * rows whose name it contains don't respond to clicks.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,8 +36,9 @@
     private boolean loaded;
 
     /**
-     * Users passed in as already selected. They go to each new AddressListAdapter, and a null
-     * value becomes an empty list in initData.
+     * Users passed in as already selected. They go to the AddressListAdapter built by each
+     * successful load, and a null value becomes an empty list in initData. A change of the name
+     * filter passes on the current selection instead.
      */
     private ArrayList<AddressListItemData> selectedUsers;
     /**
@@ -48,6 +51,26 @@
      * clicks. The field may be null, and onListItemClick allows for that.
      */
     private ArrayList<String> selectedNames;
+
+    /**
+     * Lower-case words of the current name filter. A teacher is shown when the name contains every
+     * one of them, so an empty list shows everybody. Reloads keep the filter.
+     */
+    private ArrayList<String> filterWords = new ArrayList<>();
+
+    /**
+     * Told about the number of rows each time the list is filled. May be null.
+     */
+    private OnTeachersShownListener shownListener;
+
+    public interface OnTeachersShownListener
+    {
+        /**
+         * @param shown number of teachers that match the name filter
+         * @param total number of teachers loaded
+         */
+        void onTeachersShown(int shown, int total);
+    }
 
     public SelectRoleFragment()
     {
@@ -76,6 +99,84 @@
 
         showLoading();
         loadTeachers();
+    }
+
+    /**
+     * Shows only the teachers whose name contains every word of the keyword, ignoring case. A null
+     * or blank keyword shows everybody. The selection stays as it is, also for hidden rows.
+     * <p>
+     * Before the list has arrived the keyword is only remembered, and the load applies it. A
+     * keyword with the same words as the current one leaves the list alone.
+     */
+    public void filterByName(String keyword)
+    {
+        ArrayList<String> words = splitWords(keyword);
+        if (words.equals(filterWords))
+            return;
+
+        filterWords = words;
+        if (teacherAdapter != null)
+            showTeachers(teacherAdapter.getSelected());
+    }
+
+    public void setOnTeachersShownListener(OnTeachersShownListener listener)
+    {
+        shownListener = listener;
+    }
+
+    private ArrayList<String> splitWords(String keyword)
+    {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword == null)
+            return words;
+
+        // The ideographic space typed on Chinese keyboards separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+"))
+        {
+            if (!word.isEmpty())
+                words.add(word.toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
+
+    private boolean matchesFilter(AddressListItemData teacher)
+    {
+        if (filterWords.isEmpty())
+            return true;
+
+        String name = teacher.getName();
+        if (name == null)
+            return false;
+
+        name = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords)
+        {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the list with the loaded teachers that match the name filter. The new adapter replaces
+     * the previous one and starts with the given selection.
+     */
+    private void showTeachers(ArrayList<AddressListItemData> selected)
+    {
+        // teachers keeps every entry, so a later filter can bring hidden rows back.
+        ArrayList<AddressListItemData> shown = new ArrayList<>();
+        for (AddressListItemData teacher : teachers)
+        {
+            if (matchesFilter(teacher))
+                shown.add(teacher);
+        }
+
+        teacherAdapter = new AddressListAdapter(context, shown, R.layout
+                .sub_select_contact_teacher_level_two_group_item, selected, selectedNames);
+        listView.setAdapter(teacherAdapter);
+
+        if (shownListener != null)
+            shownListener.onTeachersShown(shown.size(), teachers.size());
     }
 
     public void loadTeachers()
@@ -136,8 +237,8 @@
     }
 
     /**
-     * Returns the adapter's selected list, so it reflects the adapter built by the latest
-     * successful load.
+     * Returns the selected list of the current adapter, which is replaced by each successful load
+     * and each change of the name filter. Picks whose rows the filter hides are included.
      */
     public ArrayList<AddressListItemData> getSelectedUsers()
     {
@@ -200,13 +301,9 @@
                                     if (itemData.getType() == 4)
                                         teachers.add(itemData);
                                 }
-                                // A fresh adapter is built on each successful response from
-                                // teachers, selectedUsers and selectedNames, and replaces the
-                                // list's adapter.
-                                teacherAdapter = new AddressListAdapter(context, teachers, R.layout
-                                        .sub_select_contact_teacher_level_two_group_item,
-                                                                        selectedUsers, selectedNames);
-                                listView.setAdapter(teacherAdapter);
+                                // Each successful response starts again from selectedUsers, and
+                                // the current name filter applies to the new entries as well.
+                                showTeachers(selectedUsers);
                                 hideLoading();
                             }
                             else
